The shared click steps can report a click that no user could make. Clicking a text that sits on nothing clickable passes silently. A disabled button or list row is clicked as though it were enabled. The dialog step accepts a dialog that has already been dismissed, so a second dialog with the same button can be missed while the old button fires again. Each click step, including the hospital tab and the write button, should wait until its target can really be tapped, and fail naming the target if that never happens. Clicks that work today must keep working.

The click steps exist so that a test can stand in for a finger on the screen. They are only worth something if a click the helper makes is one a user could have made. Reading `clickText(View, String)` with that in mind, I see it waits for the text and then for nothing else: whatever state the view is in at that moment, the click goes ahead.

The first gap is in how the climb ends. The loop walks up while the view is neither clickable nor has a click listener and its parent is still a `View`. When no such parent exists, the loop stops at the topmost view and `performClick` runs on that. Nothing is listening there, so nothing happens, and the step returns as if it had clicked. A test that next asserts that something has not changed would pass for the wrong reason, and any other test fails later, at some unrelated wait.

The second gap is the enabled state. `View.performClick` calls the listener whether or not the view is enabled; it is the touch handling that ignores taps on a disabled view, and the helper bypasses that. The list branch has the same hole: `performItemClick` goes straight to the item click listener, although a real list refuses a tap on a row its adapter reports as disabled, or on any row when the list itself is disabled.

The third gap is in `clickDialogText`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed, and its window still has a decor view with the old texts in it. The condition only checks for non-null and the text, so a closed dialog satisfies it at once.

Take two confirmation dialogs in a row, both with a button reading "OK". The test clicks "OK" on the first, it closes, and the second opens a little later, after some background work. Under the present code the second `clickDialogText("OK")` finds the first dialog's button immediately and presses it again, so the first listener may run twice and the second dialog stays unanswered. With an `isShowing()` check, the closed dialog counts as no dialog, the step keeps waiting, and the press lands on the second one once it is up.

A second example: a "Save" button that stays disabled until a form is complete. Today `clickText(activity, "Save")` on an incomplete form fires the save listener, which no user could do. With the change the step waits for the button to become enabled. If the form completes while the looper runs, the click goes through; if it never does, the step times out with a message naming "Save" and the word enabled.

I want one private `tap` that does this for every step, rather than separate checks in each. It takes a supplier instead of a view, because waiting runs the main looper, and during that time a screen may rebind or replace the view that showed the text. Looking the view up again on each turn means the click goes to what is on screen at the end, not to a view detached along the way. I split the wait in two, clickable and then enabled, so a timeout tells which of the two was missing.

Failing at once when nothing clickable is found would be simpler, but a screen can show its text before it attaches a listener, and the rest of these steps already wait for things to arrive. Trusting the boolean from `performClick` or `performItemClick` is no good either: a check box toggles on `performClick` and still returns false when it has only a checked-change listener. An expandable list passes on whatever its child listener returns. So I judge by the state of the target before the click and ignore the return value.

The choice of target must not shift for clicks that work now. The order stays the same: a view that is clickable or has a listener wins, then a direct child of an `AdapterView` is treated as a row, then the climb goes on. In particular a clickable row still receives its own click instead of an item click, and an item click still gets the row view, its position and its item id. A disabled view that is clickable ends the climb instead of passing the click to its parent, which matches how a touch is swallowed there.

For rows, the enabled check asks the list and then its adapter through `ListAdapter.isEnabled`. Not every adapter implements that interface, so one that does not is taken as enabled. An invalid position counts as not ready, since some adapters would throw on it.

`openHospitalTool` and `openWriteEntry` each call `performClick` directly on a tab bar view, so they have the same blind spot about the enabled state. Both go through `tap` as well. The hospital flow calls `openHospitalTool` straight after launching the app, so waiting for the tab to be ready fits there. Both views probably carry their own click listeners, as these steps could not work otherwise, so they remain the target. The main looper also gets its short run after each of these taps, which should be harmless because both steps wait for the next thing anyway.

What a test should pin down is a text with no clickable parent ending in a failure, and a disabled button left alone until it is enabled and then clicked once. The same goes for a disabled list row, and for two successive dialogs sharing a button text, each answered exactly once. One risk remains to be checked: any existing test that presses a disabled view on purpose will now time out, and it should assert the disabled state instead.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.binding.TabBarBinding;
 
@@ -179,29 +181,68 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the view under root showing text, clicks it or its nearest clickable parent (or list item), and lets the click's work run. */
+    /**
+     * Waits for the view under root showing text, and for it or its nearest clickable parent (or list item) to be enabled,
+     * clicks that, and lets the click's work run. Fails when there is nothing to click or it stays disabled.
+     */
     public static void clickText(View root, String text) {
-        View view = waitForText(root, text);
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                runMainLooperFor(200);
-                return;
-            }
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        waitForText(root, text);
+        tap("\"" + text + "\"", () -> findViewWithText(root, text));
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Where a tap on view lands: it or its nearest parent that takes clicks or is a list's item; null when there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !takesClicks(target) && !(target.getParent() instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** Whether a tap on the target would be acted on: a disabled view, list or list item swallows it. */
+    private static boolean acceptsTap(View target) {
+        if (takesClicks(target)) {
+            return target.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Waits until a tap on the view (looked up anew each turn, as screens replace theirs) would be acted on, then clicks where it lands. */
+    private static void tap(String what, Supplier<View> view) {
+        View[] target = new View[1];
+        waitUntil(what + " clickable", () -> tapTarget(view.get()) != null);
+        waitUntil(what + " enabled", () -> (target[0] = tapTarget(view.get())) != null && acceptsTap(target[0]));
+        if (takesClicks(target[0])) {
+            target[0].performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target[0].getParent();
+            int position = list.getPositionForView(target[0]);
+            list.performItemClick(target[0], position, list.getItemIdAtPosition(position));
+        }
         runMainLooperFor(200);
     }
 
-    /** Waits for the latest shown dialog to show text, then clicks it there as {@link #clickText(View, String)} does. */
+    /** The view showing text in the latest dialog, or null (also when that dialog is dismissed: the shadow still returns it then). */
+    private static TextView findDialogText(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return findViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the latest dialog, still open, to show text, then clicks it there as {@link #clickText(View, String)} does. */
     public static void clickDialogText(String text) {
-        View[] root = new View[1];
-        waitUntil("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && findViewWithText(root[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        clickText(root[0], text);
+        waitUntil("a dialog showing \"" + text + "\"", () -> findDialogText(text) != null);
+        tap("\"" + text + "\" in the dialog", () -> findDialogText(text));
     }
 
     /** Waits until the dialog fragment under tag is shown on the activity, and returns its view. */
@@ -298,14 +339,15 @@
 
     /** Opens the main screen's hospital tab, taps its tool titled title and runs the screen it opens. */
     public static <T extends Activity> T openHospitalTool(MainActivity main, String title) {
-        main.findViewById(R.id.option_two).performClick();
+        tap("the hospital tab", () -> main.findViewById(R.id.option_two));
         clickText(main, title);
         return startNextActivity(main);
     }
 
     /** Taps the main screen's write button and the entry titled title in its menu, and runs the screen it opens. */
     public static <T extends Activity> T openWriteEntry(MainActivity main, String title) {
-        TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent()).backButton.performClick();
+        View write = TabBarBinding.bind((View) main.findViewById(R.id.option_main).getParent().getParent()).backButton;
+        tap("the write button", () -> write);
         clickText(shownDialogFragmentView(main, "SendPostDialogFragment"), title);
         return startNextActivity(main);
     }
